The customer list adapter can hold many people, and staff have no reliable way to narrow it. Calling the adapter's getFilter() today does not compare the typed text with the details a row shows. When it does shorten the list, the rows still come from the top of the full list, so the wrong customers appear.

Filtering should keep exactly the customers whose name, birth date or ID number contains the typed text, ignoring case and surrounding spaces. Blank text should bring everyone back. Unfiltered lists must behave as they do now, and the screens that build the adapter need no change.

The adapter extends ArrayAdapter, so it already answers getFilter(), and any screen with a text field could call it. What it gets is the platform's stock filter, which knows nothing about customers. It compares the typed text with the start of each item's toString(), or of a word in it. Whether Customer has a useful toString() still has to be checked; even if it does, that text need not be the name, birth date and ID number that the header comment says a row shows.

The second half of the problem is worse. The stock filter replaces the list that ArrayAdapter keeps internally, and the inherited getCount() follows that list. But getView takes its customer from customerList.get(position), and customerList is the adapter's own field, which the stock filter never touches. After filtering, the number of rows comes from one list and their content from another.

Take three customers: An with ID number 111, Binh with 222 and Chi with 333. Suppose the stock filter finds only Chi. The count becomes 1, ListView asks for position 0, and customerList.get(0) returns An. The user who looked for Chi sees An in the only row. By the header comment, the row holder stores the id of the customer it shows and the button looks that customer up, so pressing select would also pick An.

With the new lines, typing "33" runs my own matching over customerList. Neither 111 nor 222 contains "33", and I assume the names and birth dates do not either, so the result holds Chi alone. That result becomes shownList, getCount() returns 1, and getView reads shownList.get(0), which is Chi. Typing " chi " gives the same row, because the query is trimmed and both sides are lowercased before comparing.

One small repair would be to have getView call getItem(position) and leave the stock filter in place. That would line up rows and count, but the matching would still depend on toString() and on prefixes. Someone who knows only the last digits of an ID number would find nothing. Changing toString() on Customer to suit this list would be worse, since other code may rely on it. So the matching belongs here, against the fields the row displays, and as a contains test instead of a prefix test.

I keep customerList as the full set and add shownList for what is on screen. The constructor points shownList at the very same list object, not a copy. That matters for the present behaviour: ArrayAdapter holds the list it is given, so a screen that adds to that list and notifies sees the new row today, and it still does while no filter is active. Blank text publishes customerList itself again for the same reason, so clearing the filter restores that live link as well as all the rows in their old order.

Once the adapter has its own idea of what is shown, every position-based answer must agree with it. getCount(), getItem() and getPosition() all consult ArrayAdapter's internal list by default, so I override the three of them to use shownList. Without the count override the list view would ask for positions past the end of a filtered list. Without the other two, a screen that asks for the item at a clicked position would receive a different customer from the one displayed. In the unfiltered state all three give what they give now, because both names refer to one list.

The selection path needs no work. The header comment describes a lookup through the customer id and not through the position, and the constructor fills custHashMap from the full customerList. A filtered row therefore carries the right id and finds its customer in the map. Customers who share an id still resolve to the later one, as the field comment says, and I leave that alone.

Threads deserve some care. Filter does its matching on a worker thread and publishes on the main one, so performFiltering only reads customerList and builds a fresh list, while shownList is assigned in publishResults together with notifyDataSetChanged(). If matching throws, for instance because the source list is altered midway, the platform publishes a result whose values are null. Assigning that would make the next getCount() fail, so in that case the current rows stay. I also create the filter on first request, because the Filter constructor needs a thread with a looper and building the adapter should not gain that requirement.

Missing data is the other edge. A customer may well lack a birth date, and a null field must simply not match instead of aborting the whole search, so the small contains helper checks for null. It accepts a CharSequence, which suits any text the getters hand back. A query that matches nobody yields an empty list and a count of 0.

There is one limit I accept. If a screen changes the source list while a filter is active, the shown rows stay as they were until the filter runs again, since the filtered result is a separate list. Two screens construct this adapter, and the constructor keeps its signature, so both compile and start out with every customer shown. Whether either has a text field to feed the filter still has to be checked; that part belongs to the screens.

A test should use the three customers above and pin the pairing of count and content: after "33" the count is 1 and both getItem(0) and the view at position 0 are Chi. It should also cover a name typed in another case, a birth date fragment, a customer with a null field, a query without matches, and blank or null text bringing back all three in order. Finally, pressing select on the filtered row should pick Chi, since picking the wrong person is the failure that matters most here.

@@ -4,7 +4,8 @@
  * stores the id of the customer it currently shows, and the button listener looks that customer up
  * through the id when clicked. What the click does depends on the host activity: the customer list
  * screen opens registration for an existing customer, and the find-by-ID screen receives the
- * customer directly.
+ * customer directly. The filter narrows the rows to the customers whose name, birth date or ID
+ * number contains the typed text.
  */
 package com.jalrolix.bss.pos.sale.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.jalrolix.bss.pos.cm.activity.CMFindCustomerByIdNo;
@@ -23,12 +25,19 @@
 import com.jalrolix.bss.pos.sale.object.Customer;
 import com.jalrolix.bss.viettelpos.vtc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleInfoIDListAdapter extends ArrayAdapter<Customer> {
     int layoutId;
     List<Customer> customerList;
+    /**
+     * The customers the rows show now: customerList itself, or the matches while a filter is set.
+     */
+    private List<Customer> shownList;
+    private Filter customerFilter;
     Context context;
     /**
      * Keyed by customer id; if two customers share an id, the later one in the list replaces the
@@ -41,6 +50,7 @@
         super(context, layoutId, customerList);
         this.layoutId = layoutId;
         this.customerList = customerList;
+        this.shownList = customerList;
         this.context = context;
         for (Customer cust : customerList) {
             custHashMap.put(cust.getCustId(), cust);
@@ -48,8 +58,23 @@
     }
 
     @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public Customer getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(Customer item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Customer customer = customerList.get(position);
+        Customer customer = shownList.get(position);
 
         if (convertView == null) {
             convertView = ((Activity) context).getLayoutInflater()
@@ -106,6 +131,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Blank text hands back the full list itself, not a copy of it.
+            List<Customer> matches = customerList;
+            if (query.length() > 0) {
+                matches = new ArrayList<>();
+                for (Customer cust : customerList) {
+                    if (contains(cust.getName(), query)
+                            || contains(cust.getBirthDate(), query)
+                            || contains(cust.getIdNo(), query)) {
+                        matches.add(cust);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the matching failed; the rows then stay as they are.
+            if (results.values != null) {
+                shownList = (List<Customer>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class RowHolder {
         TextView tvName;
         TextView tvBirthDate;
